The tab bar ignores the data it is given. Any non-empty source string produces the same four hard-coded tabs, so a screen cannot offer fewer tabs, regroup buttons or show the image-to-PDF button, which is built and then discarded.

Let the source JSON describe the tabs: a `tabs` array whose entries have a `title` and a `buttons` array of existing button ids. Skip unknown ids and tabs left without buttons. If no usable tab remains, or the string is not such JSON, show today's four tabs. Sending different data later must replace the displayed pages. Button ids and click events stay unchanged.

The cause sits in one signature. initTablist takes jdata and never reads it: its body creates four button lists from literals, wraps each in a titled tab and returns them. setData checks the string for emptiness and passes it on, so the string works as an on switch rather than as data. I know that the view manager's setSourceJson hands its string straight to setData, so the route from JavaScript already exists and only the last step is missing.

The same method shows that more was intended. After the fourth tab it makes one further list holding button 12, the image-to-PDF entry, and then returns without using it. The id, icon and text are all chosen, yet no page can show the button. Once the data can pick buttons by id, that entry becomes reachable without forcing a fifth tab on everyone.

I want the JSON to refer to buttons by their existing ids and nothing more. The alternative is to let it carry icon and text names and resolve them at run time, but that ties JavaScript to Android resource names and lets a typo produce a button with no icon. The id is already the shared vocabulary, since it is what the itemClick event carries back. Titles are different: they are plain strings in the native code already, so taking them from the data costs nothing.

For that I need to find a button by id, which the present layout does not allow, because each definition is buried in the statement that adds it to a particular tab. I move the twelve definitions into one table, BUTTONS, holding id, icon and text per row. Both the built-in tabs and the described ones draw from it through createButtons, so an id cannot mean two things depending on which path made the page. A switch over ids would do the same job at twice the length.

Compatibility decides the fallback. I don't know exactly which strings are sent today, and any non-empty one currently works, including text that is not JSON at all. So a parse failure must not throw and must not leave the view blank. It means that no tabs are described, and the built-in four appear. An object without a tabs array gets the same treatment, and so does an array whose entries all turn out unusable. The one case that could shift is a string that already carries a tabs array of this very shape; that is unlikely, but worth checking on the JavaScript side.

Take the input {} first. At present it yields four tabs with two, four, three and two buttons. Under the new code the object parses, optJSONArray returns null, the loop does not run, the list stays empty and defaultTablist supplies the same four titles with ids 1 and 2, then 3, 4, 5 and 26, then 7, 8 and 9, then 10 and 11, in that order.

Now take {"tabs":[{"title":"PDF","buttons":[12,99]}]}. At present this also gives the four fixed tabs and no button 12. Under the new code the ids become 12 and 99, createButtons finds a row for 12 and none for 99, and the result is a single tab titled PDF with one button. A tap on it reports id 12 through the existing event, because the config is still created with that id.

Malformed entries inside an otherwise good array should cost only themselves. An element that is not an object, or one with no buttons array, is passed over. A button value that can't be coerced to a number comes out of optInt as 0, which matches no row, so it vanishes like any unknown id. A tab that loses every button is dropped, since an empty page helps nobody. A missing title gives an empty label but keeps the tab, because its buttons still work.

Making the content variable exposes a second problem that fixed content hides. setData clears mFragments and fills it again, but FragmentPagerAdapter does not simply ask for the new fragments. It first looks in the fragment manager for one under a tag built from the pager's id and the page position, and its destroyItem only detaches fragments, so they remain findable. On a second load the old fragments would be reattached and the new ones ignored. Today the two sets look identical, so nobody can tell; with described tabs the labels would change while the pages beneath them stayed old.

So a reload has to take the previous pages out of the manager. clearPages does this in place of the bare clear: it takes the adapter off the pager, which detaches the pages, then removes each fragment the manager knows and empties the list. I considered giving pages fresh item ids on each load instead. That avoids the stale match too, but every reload would leave another set of detached fragments behind. Removal fixes the lookup and the build-up together. I commit synchronously and tolerate state loss, which is how the adapter finishes its own updates, because the next lookup follows within the same call.

The tab bar keeps a selected index of its own, and that matters once the count can shrink. If the fourth tab is selected and the next data describes one tab, an index of 3 points past the end, and the indicator would probably be drawn against a tab that no longer exists. I reset the index to 0 while the pager has no adapter, so the bar is rebuilt with a valid selection. On the first load mFragments is empty and clearPages returns at once, so the bar is never touched before it has a pager.

I leave the 300 ms move to index 1 alone. For the built-in tabs it still lands on new document. For described tabs it lands on whichever comes second, which the author controls through the order, and with a single tab the pager clamps the index to the only page. A separate setting for the opening tab could come later, but nothing here depends on it. The comments that speak of four tabs, of new document and of where ids are assigned need new wording, because they would otherwise mislead.

One limit remains. Two instances of this view in the same activity would share a fragment manager and probably the same pager id, so the tag lookup could still cross between them as it can now. clearPages only removes fragments that its own view created. Solving that means rethinking how the pager is identified, which is a separate question from honouring the data.

Tests should pin the fallback first: plain text, {}, an empty tabs array and a tabs array holding only unknown ids must each give the four built-in titles with their ids in order. Next comes the PDF example, with exactly one tab and one button whose tap emits id 12. The reload case matters most, since it fails quietly: load the defaults, let the pager create its pages, load a single described tab, and check that the displayed fragment is the new one, that no earlier page is left in the manager and that the bar's selection is 0.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.react.ReactActivity;
@@ -27,6 +28,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.velritec.officer.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,24 @@
     SlidingTabLayout tabLayout;
     ViewPager vp;
     List<DocTabItemFragment.TabItemConfig> tablist;
+
+    // Every button a page can offer: the id sent to JavaScript, the icon and the text. Ids 9 and 11
+    // share the template icon and text but stay distinct, so JavaScript can tell them apart.
+    private static final int[][] BUTTONS = {
+            {1, R.drawable.icon_go_filepicker, R.string.import_from_filepicker},
+            {2, R.drawable.icon_go_import, R.string.import_from_system},
+            {3, R.drawable.icon_go_blankword, R.string.blank_word},
+            {4, R.drawable.icon_go_ocr, R.string.ocr_word},
+            {5, R.drawable.icon_go_img2word, R.string.img_2_word},
+            {26, R.drawable.icon_go_handwriting, R.string.ocr_handwriting},
+            {7, R.drawable.icon_go_blankexcel, R.string.blank_excel},
+            {8, R.drawable.icon_go_img2excel, R.string.img_2_excel},
+            {9, R.drawable.icon_go_template, R.string.from_template},
+            {10, R.drawable.icon_go_blankppt, R.string.blank_ppt},
+            {11, R.drawable.icon_go_template, R.string.from_template},
+            //PDF转换（未加入默认分页）
+            {12, R.drawable.icon_go_img2pdf, R.string.img_2_pdf},
+    };
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final Runnable measureAndLayout = new Runnable() {
@@ -69,8 +92,8 @@
         this.activity = (ReactActivity) context.getCurrentActivity();
 
         vp = mainview.findViewById(R.id.vp);
-        // With a limit of 10 and four tabs, all pages stay alive, so swiping never destroys and
-        // recreates a tab's fragment.
+        // With a limit of 10, all pages of up to eleven tabs stay alive, so swiping among them
+        // never destroys and recreates a tab's fragment.
         vp.setOffscreenPageLimit(10);
         if (this.activity != null) {
             mAdapter = new TabPagerAdapter(this.activity.getSupportFragmentManager());
@@ -86,7 +109,7 @@
 
     /**
      * Emits "itemClick" to the JS component addressed by this view's React tag from getId(), with
-     * a map holding the ButtonConfig id assigned in initTablist.
+     * a map holding the ButtonConfig id, one of those in BUTTONS.
      */
     public void onReceiveNativeEvent(int id) {
         WritableMap event = Arguments.createMap();
@@ -165,8 +188,8 @@
         if (mAdapter == null) {
             return;
         }
-        // Clearing first keeps repeated setData calls from appending a second set of pages.
-        mFragments.clear();
+        // Clearing first keeps repeated setData calls from appending to, or showing, old pages.
+        clearPages();
         tablist = initTablist(jdata);
         for (DocTabItemFragment.TabItemConfig setting : tablist) {
             mFragments.add(DocTabItemFragment.Create(setting, this));
@@ -178,8 +201,8 @@
         //fragment数据加载完毕后将viewpager关联到对应的tablayout
         tabLayout.setViewPager(vp);
 
-        // After 300 ms the pager switches to index 1, so the second tab, new document, is selected
-        // rather than the import tab.
+        // After 300 ms the pager switches to index 1, the second tab, which is new document among
+        // the built-in tabs. With a single tab the pager clamps the index and stays on it.
         autoscroll(300);
         Log.d("ReactEventEmitter", "setData==----");
     }
@@ -190,56 +213,79 @@
     }
 
     /**
-     * Builds four fixed tabs: import (ids 1, 2), new document (3, 4, 5, 26), new spreadsheet (7,
-     * 8, 9) and new PPT (10, 11). Ids 9 and 11 share the template icon and text but stay distinct,
-     * so JavaScript can tell them apart.
+     * Takes the pages of the previous load out of the pager and the fragment manager.
+     * FragmentPagerAdapter looks pages up by a tag built from their position, so fragments left
+     * behind would be shown again in place of the new ones.
+     */
+    private void clearPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        vp.setAdapter(null);
+        // The next load may have fewer tabs than the index selected now.
+        tabLayout.setCurrentTab(0);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // A page that was never instantiated is unknown to the manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+    }
+
+    /**
+     * Builds the tabs described by jdata, {"tabs": [{"title": "...", "buttons": [1, 2]}]}, where
+     * buttons holds ids from BUTTONS. Unknown ids and tabs without any known button are skipped;
+     * if no tab remains, the built-in ones are returned.
      */
     private List<DocTabItemFragment.TabItemConfig> initTablist(String jdata) {
         List<DocTabItemFragment.TabItemConfig> tablist = new ArrayList<>();
-        DocTabItemFragment.TabItemConfig tabcfg;
-
-        //set tab 1
-        //导入文档
+        JSONArray tabs = null;
+        try {
+            tabs = new JSONObject(jdata).optJSONArray("tabs");
+        } catch (JSONException e) {
+            // Not a JSON object, so it describes no tabs and the built-in ones are used.
+        }
+        for (int i = 0; tabs != null && i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            JSONArray buttons = tab == null ? null : tab.optJSONArray("buttons");
+            if (buttons == null) {
+                continue;
+            }
+            int[] ids = new int[buttons.length()];
+            for (int j = 0; j < ids.length; j++) {
+                ids[j] = buttons.optInt(j);
+            }
+            List<DocTabItemFragment.ButtonConfig> btnlist = createButtons(ids);
+            if (!btnlist.isEmpty()) {
+                tablist.add(DocTabItemFragment.CreateTabItemCfg(tab.optString("title"), btnlist));
+            }
+        }
+        return tablist.isEmpty() ? defaultTablist() : tablist;
+    }
+
+    // Keeps the order of ids and leaves out those missing from BUTTONS.
+    private List<DocTabItemFragment.ButtonConfig> createButtons(int... ids) {
         List<DocTabItemFragment.ButtonConfig> btnlist = new ArrayList<>();
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(1, R.drawable.icon_go_filepicker, R.string.import_from_filepicker));
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(2, R.drawable.icon_go_import, R.string.import_from_system));
-
-        tabcfg = DocTabItemFragment.CreateTabItemCfg("导入文档", btnlist);
-        tablist.add(tabcfg);
-
-        //set tab 2
-
-        //新建文档
-        btnlist = new ArrayList<>();
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(3, R.drawable.icon_go_blankword, R.string.blank_word));
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(4, R.drawable.icon_go_ocr, R.string.ocr_word));
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(5, R.drawable.icon_go_img2word, R.string.img_2_word));
-
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(26, R.drawable.icon_go_handwriting, R.string.ocr_handwriting));
-
-        tabcfg = DocTabItemFragment.CreateTabItemCfg("新建文档", btnlist);
-        tablist.add(tabcfg);
-
-        //set tab 3
-        //新建表格
-        btnlist = new ArrayList<>();
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(7, R.drawable.icon_go_blankexcel, R.string.blank_excel));
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(8, R.drawable.icon_go_img2excel, R.string.img_2_excel));
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(9, R.drawable.icon_go_template, R.string.from_template));
-        tabcfg = DocTabItemFragment.CreateTabItemCfg("新建表格", btnlist);
-        tablist.add(tabcfg);
-
-        //set tab 4
-        //新建PPT
-        btnlist = new ArrayList<>();
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(10, R.drawable.icon_go_blankppt, R.string.blank_ppt));
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(11, R.drawable.icon_go_template, R.string.from_template));
-        tabcfg = DocTabItemFragment.CreateTabItemCfg("新建PPT", btnlist);
-        tablist.add(tabcfg);
-
-        //PDF转换（未加入分页列表）
-        btnlist = new ArrayList<>();
-        btnlist.add(DocTabItemFragment.CreateButtonCfg(12, R.drawable.icon_go_img2pdf, R.string.img_2_pdf));
+        for (int id : ids) {
+            for (int[] button : BUTTONS) {
+                if (button[0] == id) {
+                    btnlist.add(DocTabItemFragment.CreateButtonCfg(id, button[1], button[2]));
+                }
+            }
+        }
+        return btnlist;
+    }
+
+    // The built-in tabs: import, new document, new spreadsheet and new PPT.
+    private List<DocTabItemFragment.TabItemConfig> defaultTablist() {
+        List<DocTabItemFragment.TabItemConfig> tablist = new ArrayList<>();
+        tablist.add(DocTabItemFragment.CreateTabItemCfg("导入文档", createButtons(1, 2)));
+        tablist.add(DocTabItemFragment.CreateTabItemCfg("新建文档", createButtons(3, 4, 5, 26)));
+        tablist.add(DocTabItemFragment.CreateTabItemCfg("新建表格", createButtons(7, 8, 9)));
+        tablist.add(DocTabItemFragment.CreateTabItemCfg("新建PPT", createButtons(10, 11)));
 
         return tablist;
     }
